Table-valued parameters and grouped structures both go out as a named ParameterValue holding an ArrayOfRecord, but the bean spells out that assembly separately for each, and the table side also splits into two branches that each set the records. Have the wrapping described in one place, so the two kinds cannot drift apart. The resulting parameters, their contents and their order must stay exactly the same.

Two methods end in the same sequence. updateTable creates a ParameterValue, names it, creates an ArrayOfRecord, gives it records, sets it as the table value and adds the result to parameters. updateStructures does the same for each non-empty group, the only real differences being the name and where the records come from. In updateTable the sequence is also interleaved with the row handling: setRecord is called once with an empty array when rows is null or empty, and once more in the else branch with the copied rows. Anyone changing how a table value is wrapped has to find three setRecord calls and keep them in agreement.

What truly varies is a String and a Record array, so I want a private method that takes those two and does the wrapping and the add. Each caller is then left with only its own work: updateTable turns rows into an array, updateStructures turns a list of FieldValues into one Record. I considered replacing the iterator loops with toArray while I am here, but rows is a raw ArrayList, and a stray element that is not a Record would then raise an ArrayStoreException where the cast raises a ClassCastException today. The loops stay, cast included.

The branch in updateTable can go once the array is sized from the rows, with zero standing in for null. Take a defined table "items" whose getRows gives null: today the first branch sets new Record[0]; afterwards the array has length zero, the copy is skipped, and the same empty array is wrapped. An empty list also gives length zero, and its loop simply runs no times. With two Record rows, both forms produce an array of two in iteration order. For a group "addr" with fields street and city, updateStructures still builds one Record with two FieldValues and passes it on as a one-element array.

Some details must survive. An empty table has to keep yielding a table value with an empty array, not a null one and not a missing parameter, so I keep the comment that says so beside the array. updateTable must still return true after adding, since that result tells whoever asks that the name was handled as a table. Neither path sets a group on the ParameterValue today, and the shared method should not start doing so; I say that in its comment, because the posted group is easy to expect there. The add still happens last, after any failing cast, so a bad row leaves no half-built entry behind.

Callers such as the export servlet and the job submission bean only use the setters, setRequest, updateList and getParameters, so a private method does not touch them. A test should pin down four cases through that list: a defined table with null rows, with empty rows, with two rows in order, and a group with two fields. Each should check the name, the unset group, and the length and order of the record array.

@@ -236,29 +236,35 @@
     private boolean updateTable (String paramName) {
             if (tableBean != null) {
                     if ( tableBean.getTableDefinition(paramName) != null) {
-                            ParameterValue pm = new ParameterValue();
-                            pm.setName(paramName);
                             ArrayList rows = tableBean.getRows(paramName);
-                            ArrayOfRecord tValue = new ArrayOfRecord();
                             // Null or empty rows still yield a table value, holding an empty
                             // Record array rather than null.
-                            if ( (rows == null) || (rows.size() <= 0) ) {
-                                    tValue.setRecord(new Record[0]);
-                            } else {
-                                    Record[] record = new Record[rows.size()];
+                            Record[] record = new Record[(rows == null) ? 0 : rows.size()];
+                            if (rows != null) {
                                     Iterator iter = rows.iterator();
                                     int icnt = 0;
                                     // Every element of rows must be a Record for this cast.
                                     while (iter.hasNext()) { record[icnt++] = (Record)iter.next(); }
-                                    tValue.setRecord(record);
                             }
-                            pm.setTableValue(tValue);
-
-                            parameters.add(pm);
+                            addTableParameter(paramName, record);
                             return true;
                     }
             }
             return false;
+    }
+
+    /**
+     * Appends a ParameterValue with the given name whose table value holds the given records; no
+     * group is set on it.
+     */
+    private void addTableParameter (String name, Record[] records) {
+            ArrayOfRecord tValue = new ArrayOfRecord();
+            tValue.setRecord(records);
+
+            ParameterValue pm = new ParameterValue();
+            pm.setName(name);
+            pm.setTableValue(tValue);
+            parameters.add(pm);
     }
 
 	/**
@@ -276,9 +282,6 @@
 			name = (String)keys.nextElement();
 			list = (LinkedList)structure.get(name);
 			if ((list != null) && (list.size() > 0)) {
-				ParameterValue pm = new ParameterValue();
-				pm.setName(name);
-				ArrayOfRecord tValue = new ArrayOfRecord();
 				Record record = new Record();
 				FieldValue[] fValue = new FieldValue[list.size()];
 
@@ -288,10 +291,7 @@
 					fValue[icnt++] = (FieldValue)iter.next();
 
 				record.setFieldValue(fValue);
-				tValue.setRecord(new Record[] { record });
-				pm.setTableValue(tValue);
-
-				parameters.add(pm);
+				addTableParameter(name, new Record[] { record });
 			}
 		}
 	}
